Every pointing update rebuilds the stored pointing message and notifies every listener, even when the new secondary and modem positions are the ones already stored. With the refresh flag on, the heading is likewise rewritten and rebroadcast when it has not moved. Callers that resubmit the same position on a timer cause a stream of redundant listener callbacks. I want an opt-in way to create the task so that an update changing nothing is not stored or broadcast, while the next state update is still scheduled. Existing callers must behave exactly as they do now.

Right now `call()` always does the same thing. It copies `updater.pointingInfo` into a builder, writes `secondary` and `modem`, and sets flag bits 1 and 4. It then builds the message, replaces `updater.pointingInfo`, and runs a `PointingStateUpdate` over every listener. When `isPointingStateRefreshEnabled()` is true it does a second round trip to write `heading` and calls every listener again through `FloatConsumer`. Nothing compares the incoming values with the stored ones. So a caller that sends an identical position still produces a rebuilt message and a full round of notifications.

I make this opt-in rather than changing the default. Some listeners may depend on being called on every tick, for example to refresh UI state. The existing four-argument constructor therefore stays and passes `false` to a new five-argument constructor that takes `skipUnchanged`. Callers using the old constructor get exactly what they get today, because with the option off the new check is never evaluated.

The check has to mean "this update would change nothing". It is not enough for the positions alone to match, since a moved heading still has to be stored and broadcast when the refresh flag is on. I put the comparison in a small private helper, `isUnchanged`, that reads the current `PointingInfo`. It first requires both position bits, so `(flags & 5) == 5`. A message whose secondary or modem has never been set is never treated as a match, even if the field happens to compare equal to something. It then compares `azimuth` with `secondary` and `elevation` with `modem` using `equals`. Only when the refresh flag is on does it also require `Float.compare(heading, zoom) == 0`. When the flag is off, the heading is not written today, so it must not block the skip either.

I considered a finer split: skip the position rebuild but still write a changed heading. That would mean wrapping the whole position block in a condition and re-indenting about thirty lines. It would also change the order in which listeners are called in the mixed case. Falling through to the unchanged full path whenever anything differs keeps that path exactly as it is. The only case handled differently is "nothing differs", which is the case the option exists for.

In the skip case, `call()` still runs `updater.updatePointingState()` and returns `updater.scheduleStateUpdate()`, the same tail the full path ends with. The returned future means the same in both branches, and the periodic state refresh keeps its cadence. The early return sits right after `qs` is read and before any builder is created, so a skipped update allocates nothing.

Null handling stays as it is. Today a null `azimuth` or `elevation` throws `NullPointerException` from `getClass()` before anything is stored. In the helper, `azimuth.equals(...)` and `elevation.equals(...)` throw the same exception, also before anything is stored. If the flag test or the azimuth comparison short-circuits first, the full path runs and `getClass()` throws as before. NaN headings compare equal to themselves under `Float.compare`, so they are skipped like any other repeated value. A stored `-0.0f` against an incoming `0.0f` counts as a change and is rewritten. That is harmless.

Here is an example. The stored message has secondary A, modem B, bits 1 and 4 set and heading 2.0f. The refresh flag is on, and a task is built with (A, B, 2.0f, true). Today that task rebuilds the message twice and calls each listener twice. With the new lines it stores nothing, calls no listener, and only runs `updatePointingState` and `scheduleStateUpdate`. The same task with zoom 3.0f fails the heading comparison and takes the full path: both rebuilds, both rounds of notifications, and heading ends at 3.0f. With the refresh flag off, (A, B, 3.0f, true) is skipped, because the heading would not have been written anyway.

`PerfstatsFlags.getFlagValues()` is now read once in the helper and again in the full path. If the flag flipped between the two reads, an update could be judged on one setting and applied under the other. The worst outcome is one redundant or one deferred heading write, and the next tick corrects it. The header comment at the top of the class describes `call()` as always storing and notifying, so it needs a sentence about the new option to stay accurate.

A test should pin down the following. With the four-argument constructor, identical inputs still notify every listener. With `skipUnchanged` on and identical positions and heading, no listener is called, `updater.pointingInfo` is the same instance, and the future from `scheduleStateUpdate` is returned. A differing heading under the refresh flag still writes and notifies. A message missing bit 1 or bit 4 is never skipped. Null positions still throw before anything is stored.

@@ -3,7 +3,9 @@
  * returns the owner's next scheduled update. Each change copies the current message into a
  * builder, writes fields, builds, and replaces updater.pointingInfo, so later steps see the
  * earlier ones. After the positions, it optionally writes the heading, then calls
- * updatePointingState before scheduleStateUpdate and returns that future.
+ * updatePointingState before scheduleStateUpdate and returns that future. With skipUnchanged
+ * on, an update that would leave the stored message as it is stores nothing and notifies no
+ * listener, but still calls updatePointingState and returns scheduleStateUpdate.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
     public final LatLng elevation;
 
     public final float zoom;
+    public final boolean skipUnchanged;
 
     public PointingUpdateTask(SatellitePointingInfoUpdater owner, LatLng azimuth, LatLng elevation, float zoom) {
-        this.owner       = owner;
-        this.azimuth   = azimuth;
-        this.elevation = elevation;
-        this.zoom      = zoom;
+        this(owner, azimuth, elevation, zoom, false);
+    }
+
+    // skipUnchanged lets callers that resubmit the same position avoid rebuilding the message and
+    // notifying listeners when nothing would change.
+    public PointingUpdateTask(SatellitePointingInfoUpdater owner, LatLng azimuth, LatLng elevation, float zoom,
+            boolean skipUnchanged) {
+        this.owner         = owner;
+        this.azimuth       = azimuth;
+        this.elevation     = elevation;
+        this.zoom          = zoom;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -30,6 +41,11 @@
         SatellitePointingInfoUpdater updater = owner;
 
         PointingInfo qs = updater.pointingInfo;
+        if (skipUnchanged && isUnchanged(qs)) {
+            updater.updatePointingState();
+            return updater.scheduleStateUpdate();
+        }
+
         MessageBuilder builder = (MessageBuilder) qs.dynamicMethod(5, null);
         builder.mergeFrom(qs);
 
@@ -84,4 +100,20 @@
         updater.updatePointingState();
         return updater.scheduleStateUpdate();
     }
+
+    // True when storing this update would change nothing: both positions are already set and equal,
+    // and, when the heading would be written, it already holds zoom. Null positions throw here just
+    // as getClass does in call, before anything is stored.
+    private boolean isUnchanged(PointingInfo current) {
+        if ((current.flags & 5) != 5) {
+            return false;
+        }
+        if (!azimuth.equals(current.secondary) || !elevation.equals(current.modem)) {
+            return false;
+        }
+        if (PerfstatsFlags.getFlagValues().isPointingStateRefreshEnabled()) {
+            return Float.compare(current.heading, zoom) == 0;
+        }
+        return true;
+    }
 }
